A metrics post gets exactly one attempt. If the connection times out, fails with an I/O error, or the platform answers with a 5xx status, that metric is simply lost. The listener only hears about the failure after the fact. Callers should be able to ask for a small number of automatic retries when a failure is transient, with a short pause between attempts. Failures that cannot succeed on a second try, such as an unserialisable metric, a missing or malformed URL, or a 4xx answer, should not be retried. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today doInBackground tells the listener the request begins, checks the runtime type of objects[0], calls the matching post method once and returns whatever integer comes back. That integer is either a real HTTP status or one of postJson's sentinels: 1 when the JSON, the URL or the argument type is unusable, and 2 for a socket timeout or any other IOException. onPostExecute logs it and hands it to the listener. Nothing in between looks at the value to decide whether another try would help. A single slow response past the 5000 ms read timeout therefore discards the metric for good.

The callers in MetricManagerCmn build the task with a URL and themselves as listener, then call execute with one metric. Whatever they do in onPostMetricsRequestEnds, they only get the final integer. A retry in the manager would mean constructing and executing a fresh task from the UI-thread callback. Every manager subclass would pay that cost, and the begin callback would fire once per attempt. Since the task already owns the HTTP exchange and the status classification, retrying inside the task is the natural place.

I keep the existing two-argument constructor. It delegates to a new three-argument constructor with zero retries, so every current call site compiles unchanged and makes exactly one attempt, as now. The new constructor stores the retry count, clamped to at least zero with Math.max so that a negative value behaves like the old constructor instead of doing something odd in the loop.

Only some results are retryable. Sentinel 2 covers timeouts and connection failures, which are the typical transient cases. A 5xx answer means the server side failed and may recover. Sentinel 1 is deterministic: the serializer returned null, the URL is null or malformed, or the argument is of none of the three types. Repeating that would give the same 1 every time. Client errors like 404 will not change either. A small isRetryable helper encodes this as status 2, or a status from 500 up to but not including 600. This keeps the rule in one place and next to the loop that uses it.

To retry without duplicating the type dispatch, I move the instanceof chain into a postOnce method. It keeps the initial value of 1 and the comment explaining that the Metric test runs first. doInBackground then becomes a loop. It counts attempts, calls postOnce, and stops when the attempt count exceeds maxRetries, when the status is not retryable, or when the task has been cancelled. It also logs each retry with the status that caused it. Between attempts it sleeps for a fixed delay held in a new public constant of 1000 ms, next to the existing timeout constant. The sleep is on the worker thread, so it costs the UI nothing. If the thread is interrupted during the pause, I restore the interrupt flag and stop, returning the last status rather than masking it. The begin callback still fires once before the loop, so the listener sees one begin and one end per task, however many attempts there were.

postJson already disconnects in its finally block on every path, including the return 2 paths. So each attempt opens a fresh connection, and no half-used connection is carried into the next one. The whole postJson body is re-entered, including the null-URL and malformed-URL checks. Those yield 1 and end the loop at once.

The attempt count is written on the worker thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough. onPostExecute logs the count when more than one attempt was made. The rest of the method is unchanged: the success check against 200, 201 and 202, the messages for 1, 2 and other codes, and the value given to the listener. The listener still receives the final status untouched.

Here is an example with maxRetries of 2. Suppose the first post hits a socket timeout and the second gets 201. The current code returns 2 and logs "Failed connecting to" the URL. The new code logs a retry after status 2, waits 1000 ms, posts again, and returns 201 after two attempts. onPostExecute then logs "Metrics posted successfully." and the listener gets 201. With the same setting, a metric whose serializer returns null yields 1 on the first attempt. The loop stops immediately, and the result is identical to today's. A 404 also ends the loop after one attempt. Three consecutive 503 answers give three attempts and a final 503 passed to the listener.

The header comment still holds. Each post method still turns the metric into JSON and hands it to postJson, and the sentinel meanings are unchanged. I add a sentence there noting that transient failures can be retried when asked for, so the summary matches the behaviour.

A test should pin down several things. With the two-argument constructor, a stubbed post returning 2 is called exactly once. With a retry count of 2, a stub returning 2, 2, 200 yields 200 after three calls. A stub returning 2 throughout stops after three calls with 2. A stub returning 1 or 404 is called once regardless of the retry count. A negative retry count behaves like zero. The begin callback fires once per task in every case.

@@ -4,7 +4,8 @@
  * turns the metric into JSON through Utils and hands it to postJson, which does the HTTP exchange.
  * The integer that flows back is either an HTTP status or a sentinel: 1 when the body or URL could
  * not be built, 2 for a timeout or other I/O failure. onPostExecute logs that value and passes it
- * unchanged to the listener, which is also told when the request begins.
+ * unchanged to the listener, which is also told when the request begins. Transient failures (status
+ * 2 or a 5xx answer) can optionally be retried a few times before the final status is reported.
  */
 package tv.zenmetor.analytics.request;
 
@@ -32,19 +33,32 @@
 
     public static final String POST_METRIC_LOG_TAG = "PostMetricsAsyncTask";
     public static final int POST_METRICS_REQUEST_TIMEOUT = 5000;
+    public static final int POST_METRICS_RETRY_DELAY = 1000;
 
 
     private IListener listener;
     private String metricsUrl;
+    private int maxRetries;
+    private int attempts;
 
 
     /**
      * The URL and listener stay fixed for the task's life; a null listener is allowed, and a null
-     * URL is only caught when posting.
+     * URL is only caught when posting. A task built this way makes a single attempt.
      */
     public PostMetricsAsyncTask(String platformMetricsURL, IListener listener) {
+        this(platformMetricsURL, listener, 0);
+    }
+
+    /**
+     * Same as above, but a post that fails with a timeout or I/O error (status 2) or with a 5xx
+     * status is tried again, up to maxRetries more times, waiting POST_METRICS_RETRY_DELAY ms
+     * between attempts. A negative value is treated as 0.
+     */
+    public PostMetricsAsyncTask(String platformMetricsURL, IListener listener, int maxRetries) {
         this.metricsUrl = platformMetricsURL;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -55,18 +69,49 @@
         if (listener != null) {
             listener.onPostMetricsRequestBegins(metricsUrl);
         }
+        // At least one argument must be passed. Only transient failures are retried, and only
+        // while the task is not cancelled.
+        int status;
+        attempts = 0;
+        while (true) {
+            attempts++;
+            status = postOnce(objects[0]);
+            if (attempts > maxRetries || !isRetryable(status) || isCancelled()) {
+                break;
+            }
+            LoggerManager.getInstance().printMetricsInfoLogs("Retrying metrics post after status " + status
+                    + " (attempt " + (attempts + 1) + " of " + (maxRetries + 1) + ")");
+            try {
+                Thread.sleep(POST_METRICS_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return status;
+    }
+
+    private int postOnce(Object metric) {
         // Starting at 1 means an argument of none of the three types is reported like a
-        // serialization failure. At least one argument must be passed, and the Metric test runs
-        // first, so an object that passes it never reaches the later checks.
+        // serialization failure. The Metric test runs first, so an object that passes it never
+        // reaches the later checks.
         int status = 1;
-        if (objects[0] instanceof Metric) {
-            status = postEndSessionMetric((Metric) objects[0]);
-        } else if (objects[0] instanceof PeriodicMetric) {
-            status = postPeriodicMetric((PeriodicMetric) objects[0]);
-        } else if (objects[0] instanceof CreationMetric) {
-            status = postCreationMetric((CreationMetric) objects[0]);
+        if (metric instanceof Metric) {
+            status = postEndSessionMetric((Metric) metric);
+        } else if (metric instanceof PeriodicMetric) {
+            status = postPeriodicMetric((PeriodicMetric) metric);
+        } else if (metric instanceof CreationMetric) {
+            status = postCreationMetric((CreationMetric) metric);
         }
         return status;
+    }
+
+    /**
+     * Timeouts, I/O failures and server errors may succeed on another try; sentinel 1 and other
+     * HTTP statuses would give the same result again.
+     */
+    private static boolean isRetryable(int status) {
+        return status == 2 || (status >= 500 && status < 600);
     }
 
 
@@ -177,6 +222,9 @@
     protected void onPostExecute(Integer status) {
         LoggerManager.getInstance().printMetricsDebugLogs("Posting metrics request executed.");
         LoggerManager.getInstance().printMetricsDebugLogs("Async task did end with status code : " + status);
+        if (attempts > 1) {
+            LoggerManager.getInstance().printMetricsDebugLogs("Posting metrics took " + attempts + " attempts.");
+        }
         // Runs on the UI thread once doInBackground returns. Only 200, 201 and 202 count as
         // success; a 404, for example, reaches the last branch, and the listener still receives
         // 404.
